Paging in the campus news list goes wrong in several ways. A refresh started while a load-more is still pending can mix the two responses, so older pages end up above or below the fresh first page. The list never learns that the last page was reached, so every pull at the bottom keeps asking for the same empty page. A refresh that returns no news leaves the old items on screen. With no cached user the refresh spinner never stops. A recreated view resumes from a stale page number. Paging should stay consistent and stop cleanly at the end.

Today one private method, initData, does all the paging. It reads the page field twice. It reads it once to build the request, and again inside the success callback to decide whether the result replaces the list or is appended to it, and inside the error callback to decide whether to show the network toast. onRefresh sets page to 1 before calling initData. onLoadmore calls it with whatever page currently holds. The result is then put in place according to the value page has when the response arrives, not the value it had when the request was sent. That gap is the root of most of the trouble.

Here is the concrete case. Two full pages have been loaded, so page is 3. The user pulls up, and a request for page 3 goes out. Before it returns, the user pulls down. onRefresh sets page to 1, and initData sends a request for page 1 and overwrites disposable, so nothing can cancel the page-3 request any more. Suppose the page-3 response arrives first. The callback sees page equal to 1, calls refreshCard with page-3 items, and bumps page to 2. Then the page-1 response arrives. Now page is 2, so those items are appended and page becomes 3. The screen shows page 3 followed by page 1, and the next load-more asks for page 3 again.

My fix makes the page number travel with the request. The new loadPage takes a final requestPage and passes it into onPageLoaded and onPageFailed. There the replace-or-append choice is made on requestPage. After a non-empty page, page is set to requestPage + 1 rather than incremented, so the response decides where it belongs. On its own that is not enough, because two overlapping responses would still both land. So onRefresh first calls unsubscribe, which already exists and disposes the latest disposable, and then asks for page 1. Because the observable observes on the main thread and is disposed there, a superseded response is dropped rather than delivered late.

I considered the opposite policy, where a load-more is allowed to finish and a refresh waits for it. I dropped it because a refresh is the user saying the current list is stale. Throwing the pending page away is what they asked for, and it keeps at most one request in flight. For load-more I add a loading flag. loadPage sets it, both handlers clear it, and onRefresh and onDestroyView clear it after disposing. onLoadmore only stops its indicator and returns when a request is already pending, so a second pull cannot start a competing request. That is also why the disposable comment can truthfully say that at most one request is in flight.

The second gap is the end of the list. Every request asks for rows, which is 20, items. Take a school with 25 items. The first page brings 20, and page goes to 2. A load-more brings 5, they are appended, and page goes to 3. The next load-more gets an empty list. The current callback does nothing in that case and leaves page at 3, so every later pull asks for page 3 again, forever. Under the new code the 5-item response is already shorter than rows. That sets hasMore to false and calls setEnableLoadmore(false) on the refresh layout, so no request for page 3 is ever sent. onLoadmore also checks hasMore, in case the layout still fires. A later refresh that brings back a full first page turns load-more back on through the same setter. A short first page keeps it off, which is correct for a school with fewer than 20 items.

I use a page shorter than rows as the end signal because it is all the response gives. The code only looks at result.code, result.msg and result.data.list. Checking rows is exact when the server honours the page size, and an empty later page falls into the same branch because zero is less than rows. The one case it misreads is a total that is an exact multiple of 20. There one extra empty page is fetched, and only then does load-more switch off. I accept that cost.

Third, an empty first page. Today, when result.data.list is empty, nothing is touched. So if a refresh returns no news, for example because the school's items were withdrawn, the items from the previous refresh stay on screen. The new onPageLoaded handles an empty first page by calling refreshCard with a new empty ArrayList and setting page to 1. An empty later page still leaves the list and page alone. A failed page also leaves page unchanged, so after a failed load-more the next pull retries the same page, as before.

Fourth, with no cached user, initData returns without doing anything. That means a pull-to-refresh or pull-up started by the user never gets finishRefresh or finishLoadmore, and the spinner stays up. loadPage now calls a small finishIndicators helper before returning in that case. The same helper replaces the two copies of the null-checked finishRefresh and finishLoadmore pair that sit in today's callbacks.

Fifth, the view can be recreated. The fragment sits in a pager list and may be kept while its view is destroyed. When the view comes back, onCreateView builds a new adapter and setAdapter calls initData, which uses whatever page was left behind. If three pages had been loaded, the fresh empty adapter would get page 4 appended to it, and that would be the only content. The new onCreateView resets page to 1, hasMore to true and loading to false. setAdapter asks for page 1 explicitly. A new refresh layout starts with load-more enabled, so resetting hasMore keeps the flag and the layout in agreement.

Error handling keeps its meaning. The network toast still appears only for a first-page load, and now that test reads requestPage <= 1 rather than page. The server-message toast for a non-zero code is unchanged and still leaves page and the list as they were. The log line keeps its tag and text. What changes for the user: a failed refresh no longer resets page to 1. Under the new code page moves only when a first page actually arrives, so after a failed refresh a load-more keeps appending after the items still on screen, instead of fetching page 1 and replacing them.

Some things stay as they are. The offset handling in onOffsetChanged, the collapsing callbacks getTotalRange and getCurrentOffset, the static scrollListener and newInstance are untouched, so StudentSchoolFragment still calls newInstance(appBarLayout) exactly as before. The request still goes to getStudentCampusNews with school_id, a page number and rows, so nothing the server relies on moves. The user JSON is still read from the same cache key. The refresh layout method I add a call to, setEnableLoadmore, belongs to the same SmartRefreshLayout API that already supplies finishLoadmore and setEnableRefresh. Whether this build's refresh layout has it under exactly that spelling still has to be checked.

Several comments become false and need rewording: the header that says load-more keeps the current page through initData, the page field comment about moving forward, the disposable comment about overwriting, and the onCreateView remark that initData sends nothing. Each one now has to describe loadPage, the page carried with the request, and the end-of-list rule.

A test should pin down a few things. First, a refresh issued while a page-3 request is pending yields only page-1 items, with page equal to 2. Second, a 20-item page followed by a 5-item page leaves 25 items, page equal to 3, and load-more disabled, and a further onLoadmore sends no request. Third, an empty first page after a populated list clears the adapter. Fourth, a failed load-more leaves page unchanged so the retry asks for the same page. Fifth, with no cached user, both indicators are finished. Finally, recreating the view starts again from page 1 with load-more enabled.

@@ -2,8 +2,11 @@
  * Shows a paged list of campus news for the signed-in student's school and links the list to a
  * collapsing app bar. onCreateView binds the views and reads the cached user JSON. initView then
  * wires the listeners, and setAdapter installs the adapter and asks for the first page.
- * Pull-to-refresh resets page to 1 and load-more keeps the current page; both go through initData,
- * whose callback replaces or appends the adapter's items and moves page forward. App-bar offsets
+ * Pull-to-refresh asks for page 1 and cancels any request still pending; load-more asks for the
+ * next page unless a request is pending or the last page has been reached. Both go through
+ * loadPage, which carries the requested page into its callback, so the result replaces or appends
+ * the adapter's items by the page it answers. A page shorter than rows switches load-more off
+ * until a refresh brings back a full first page. App-bar offsets
  * reported to onOffsetChanged allow pull-to-refresh only while the bar is fully expanded, and
  * onDestroyView detaches the listener and disposes the pending request.
  */
@@ -68,8 +71,9 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout smartRefreshLayout;
     /**
-     * Holds only the latest request, since each initData call overwrites it, so unsubscribe
-     * disposes just that one.
+     * Holds the latest request. A refresh disposes any request still pending before it starts, and
+     * load-more does not start while one is pending, so at most one request is ever in flight and
+     * unsubscribe disposes it.
      */
     private Disposable disposable;
     List<StudentCampusNewsResult.NewsList> dataList;
@@ -79,11 +83,20 @@
     @BindDimen(R.dimen.size_5)
     int paddingSize;
     /**
-     * 1-based number of the page to request next. It moves forward only after a successful
-     * non-empty page, so an empty or failed page leaves it unchanged and the next load-more asks
-     * for the same page again.
+     * 1-based number of the page to request next. It becomes one past the requested page only
+     * after a successful non-empty page, so an empty or failed later page leaves it unchanged. An
+     * empty first page sets it back to 1.
      */
     private int page = 1;
+    /**
+     * True while a request is pending; load-more is not started then.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page came back shorter than rows, which means the last page has been reached.
+     * Load-more stays off until a refresh brings back a full first page.
+     */
+    private boolean hasMore = true;
     /**
      * Page size sent with every request.
      */
@@ -115,8 +128,12 @@
         ButterKnife.bind(this, v);
         mCache = ACache.get(getActivity());
         gson = new Gson();
-        // When no user is cached this stays empty, and initData then sends nothing.
+        // When no user is cached this stays empty, and loadPage then sends nothing.
         strUserData = mCache.getAsString(USERDATA);
+        // A recreated view starts with an empty adapter, so paging starts over as well.
+        page = 1;
+        hasMore = true;
+        loading = false;
 
         dataList = new ArrayList<>();
         initView();
@@ -155,65 +172,95 @@
         recyclerView.setAdapter(adapter);
         // The first page is requested only after the adapter is attached, so a response always
         // finds an adapter to fill.
-        initData();
-    }
-
-
-    private void initData() {
-        // No request is made without a cached user.
-        if (!ExampleUtil.isEmpty(strUserData)) {
-            StudentUserData studentUserData = gson.fromJson(strUserData, StudentUserData.class);
-            // The cached user's school id decides which school's news is fetched.
-            int school_id = studentUserData.school_id;
-
-            disposable = Network.getNetworkApi().getStudentCampusNews(school_id, page, rows)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<StudentCampusNewsResult>() {
-                        @Override
-                        public void accept(@NonNull StudentCampusNewsResult result) throws Exception {
-                            // Both indicators are finished whether a refresh or a load-more
-                            // started the request.
-                            if (smartRefreshLayout != null) {
-                                smartRefreshLayout.finishRefresh();
-                                smartRefreshLayout.finishLoadmore();
-                            }
-                            // Code 0 means success; any other code shows the server's message and
-                            // leaves page unchanged.
-                            if (result.code == 0) {
-                                if (result.data.list.size() > 0) {
-                                    // Example: a refresh sets page to 1, so the result replaces
-                                    // the list and page becomes 2; the next load-more asks for
-                                    // page 2, appends it, and page becomes 3.
-                                    if (page <= 1) {
-                                        refreshCard(result.data.list);
-                                    } else {
-                                        loadMoreCard(result.data.list);
-                                    }
-                                    page++;
-                                }
-
-                            } else {
-                                Toast.makeText(getActivity(), result.msg, Toast.LENGTH_SHORT).show();
-
-                            }
-                        }
-
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(@NonNull Throwable throwable) throws Exception {
-                            if (smartRefreshLayout != null) {
-                                smartRefreshLayout.finishRefresh();
-                                smartRefreshLayout.finishLoadmore();
-                            }
-                            // A network error is shown only for a first-page load; a failed
-                            // load-more just stops its indicator.
-                            if (page <= 1) {
-                                Toast.makeText(getActivity(), "网络异常", Toast.LENGTH_SHORT).show();
-                            }
-                            Log.i("哈哈哈", "error" + throwable.getMessage());
-                        }
-                    });
+        loadPage(1);
+    }
+
+
+    /**
+     * Asks for one page of news. The page number travels with the request, so the response is
+     * placed by the page it answers rather than by whatever page holds when it arrives.
+     */
+    private void loadPage(final int requestPage) {
+        // No request is made without a cached user, but the indicators still have to stop.
+        if (ExampleUtil.isEmpty(strUserData)) {
+            finishIndicators();
+            return;
+        }
+        StudentUserData studentUserData = gson.fromJson(strUserData, StudentUserData.class);
+        // The cached user's school id decides which school's news is fetched.
+        int school_id = studentUserData.school_id;
+
+        loading = true;
+        disposable = Network.getNetworkApi().getStudentCampusNews(school_id, requestPage, rows)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<StudentCampusNewsResult>() {
+                    @Override
+                    public void accept(@NonNull StudentCampusNewsResult result) throws Exception {
+                        onPageLoaded(requestPage, result);
+                    }
+
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable throwable) throws Exception {
+                        onPageFailed(requestPage, throwable);
+                    }
+                });
+    }
+
+    private void onPageLoaded(int requestPage, StudentCampusNewsResult result) {
+        loading = false;
+        // Both indicators are finished whether a refresh or a load-more started the request.
+        finishIndicators();
+        // Code 0 means success; any other code shows the server's message and leaves page and
+        // the list unchanged.
+        if (result.code != 0) {
+            Toast.makeText(getActivity(), result.msg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        List<StudentCampusNewsResult.NewsList> list = result.data.list;
+        if (list.size() > 0) {
+            // Example: a refresh asks for page 1, so the result replaces the list and page
+            // becomes 2; the next load-more asks for page 2, appends it, and page becomes 3.
+            if (requestPage <= 1) {
+                refreshCard(list);
+            } else {
+                loadMoreCard(list);
+            }
+            page = requestPage + 1;
+        } else if (requestPage <= 1) {
+            // An empty first page means there is no news at all, so items left from an earlier
+            // refresh are cleared instead of staying on screen.
+            refreshCard(new ArrayList<StudentCampusNewsResult.NewsList>());
+            page = 1;
+        }
+        // A page shorter than rows is the last one, so load-more is switched off until a refresh
+        // brings back a full first page.
+        setHasMore(list.size() >= rows);
+    }
+
+    private void onPageFailed(int requestPage, Throwable throwable) {
+        loading = false;
+        finishIndicators();
+        // A network error is shown only for a first-page load; a failed load-more just stops its
+        // indicator and leaves page where it was, so the next load-more retries the same page.
+        if (requestPage <= 1) {
+            Toast.makeText(getActivity(), "网络异常", Toast.LENGTH_SHORT).show();
+        }
+        Log.i("哈哈哈", "error" + throwable.getMessage());
+    }
+
+    private void finishIndicators() {
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.finishLoadmore();
+        }
+    }
+
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.setEnableLoadmore(more);
         }
     }
 
@@ -228,15 +275,24 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting page before the request makes the callback take the replacing branch.
-        page = 1;
-        initData();
+        // A refresh supersedes whatever is still pending, so a late load-more response can no
+        // longer land on top of the fresh first page. page itself moves only when the first page
+        // arrives, so a failed refresh keeps load-more where it was.
+        unsubscribe();
+        loading = false;
+        loadPage(1);
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
+        // While another request is pending, or after the last page, there is nothing to ask for,
+        // so the indicator is stopped at once.
+        if (loading || !hasMore) {
+            smartRefreshLayout.finishLoadmore();
+            return;
+        }
         // Asks for the current page, which already points one past the last page loaded.
-        initData();
+        loadPage(page);
     }
 
     private int verticalOffset;
@@ -278,6 +334,7 @@
 
         // Disposing the pending request stops its callbacks from touching views that are gone.
         unsubscribe();
+        loading = false;
     }
 
     protected void unsubscribe() {
